Screens that resize a themed view by a scale factor fetch its layout params and write the height into them. The view is never told, so the new size may not show until something else triggers a layout. Let callers set a scaled height, or a scaled width and height, in one step that takes effect, keeping match-parent and wrap-content meaningful. The existing params accessor must keep working unchanged.

getThemeLayoutParams returns view.getLayoutParams() and nothing more. On Android that is the view's own live params object, so a caller can assign to its height field, but a plain field write does not request a layout. ChangePasswordActivity does exactly this with newPasswordLabel, storing (int)(sizeScaleFactor*28) in the height. During initial setup that probably works, because a first layout is still to come. On a view that has already been laid out, the new height sits there until something else causes a pass.

I want the resize to be one operation: read the params, change them, and hand them back through View.setLayoutParams, which is the platform's way of announcing the change and requests a layout itself. The alternative is to call requestLayout inside getThemeLayoutParams, but that runs before the caller has written anything and would make a read schedule work. The accessor therefore stays as it is, and setThemeHeight and setThemeSize go beside it. Neither needs a dispatch id, since both work directly on the View; the comments that describe the class as dispatching every call have to say so.

The scaling belongs in the same place. Multiplying and truncating to int matches the arithmetic the activity already uses, so a scale of 1.5 and a base height of 28 stores 42, and 1.3 stores 36. The scale parameter is a double so that float and double factors both fit. If a caller's factor is a float, the product is now formed in double, which in rare cases can truncate one pixel lower where the float product would have rounded up to a whole number. I accept that, and no caller is moved over by this work.

Negative sizes need care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling WRAP_CONTENT by 1.5 would give -3, which means nothing to a layout. With setThemeSize taking both dimensions, asking for a wrapped width next to a fixed height is an ordinary request, so scaleSize returns any negative size untouched: a scale of 1.5 with WRAP_CONTENT and 28 stores -2 and 42. Zero stays zero. setThemeHeight never touches the width, so a label that only needs a new height does not have to restate it. A view with no params set still ends in a NullPointerException, just as writing a field on the accessor's null result does today, and the new comment states that.

A test should pin down that the stored height is 42 for 1.5 and 28, that the width survives setThemeHeight, that both negative constants pass through unscaled, and that a layout is requested after each call on a view that has already been laid out. It should also confirm that getThemeLayoutParams alone still returns the view's params without requesting one.

@@ -2,7 +2,8 @@
  * Forwards theme-list calls to Dispatcher by fixed id, with arguments in declaration order; these
  * cover colors, theme names, author and image fields, list-cell binding, layout params and theme
  * loading. No fields are held, so nothing is shared between calls. getThemeLayoutParams does not
- * dispatch at all and reads the params straight from a View. By contrast, layoutParams obtains
+ * dispatch at all and reads the params straight from a View; setThemeHeight and setThemeSize
+ * build on it and apply scaled sizes to the View itself. By contrast, layoutParams obtains
  * them through the dispatcher for an untyped Object.
  */
 package app.ui;
@@ -23,7 +24,8 @@
 import unnamed.ListModel;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher} by numeric id.
+ * Static forwarders that route calls through {@link Dispatcher} by numeric id, plus a few layout
+ * helpers that work directly on a View.
  */
 public final class MyThemesBridge {
 
@@ -103,4 +105,30 @@
     public static ViewGroup.LayoutParams getThemeLayoutParams(View view) {
         return view.getLayoutParams();
     }
+
+    /**
+     * Sets the height to the given base height times scale and requests a layout; the width is
+     * left alone. MATCH_PARENT and WRAP_CONTENT are applied unscaled. A view that has no params
+     * set throws NullPointerException.
+     */
+    public static void setThemeHeight( View view, double scale, int height ) {
+        ViewGroup.LayoutParams params = getThemeLayoutParams( view );
+        params.height = scaleSize( scale, height );
+        view.setLayoutParams( params );
+    }
+
+    /**
+     * Same as setThemeHeight, but sets both the width and the height.
+     */
+    public static void setThemeSize( View view, double scale, int width, int height ) {
+        ViewGroup.LayoutParams params = getThemeLayoutParams( view );
+        params.width = scaleSize( scale, width );
+        params.height = scaleSize( scale, height );
+        view.setLayoutParams( params );
+    }
+
+    // Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers, not pixels.
+    private static int scaleSize( double scale, int size ) {
+        return size < 0 ? size : (int) ( size * scale );
+    }
 }
